The receiver reports only the total PID usage per module, with the current selection and the candidates combined. Someone choosing parameters cannot tell how much the candidates themselves cost. Make that share available per module, leaving the existing totals as they are.

Today the receiver answers one question. It appends the candidate signals to the logger's current selection and returns the calculator's percentages, keyed by module node address. That total shows whether a module is getting full, but not whether the candidates are to blame. If module 16 stands at 40 with the current selection and 55 with the candidates, `getPercentage` yields 55, and nothing tells the caller that 15 of it is new.

The obvious shortcut is to run the calculator on the candidates alone, but that answers something else. A signal that is already selected would be charged again, and any packing the calculator does across signals would probably be lost. Subtracting the usage of the current selection from the combined usage avoids this and reuses `getPercentage` unchanged. I make it a separate method, `getAddedPercentage`, on this class and not on `ModuleSelectionCommandReceiver`, because extending the interface would oblige every other implementer to follow. The parameter selection code that constructs this receiver keeps the same constructor.

In the example, the new method gives 15 for module 16. A module that has no entry for the current selection but reaches 20 with the candidates gives 20, since a missing earlier value counts as nothing used. A module the candidates do not touch stays in the result with 0, so the keys match those of the combined result. Both figures are whole numbers, so a very small addition can also show as 0. I copy the first result before asking for the second, in case the calculator hands back a map it reuses; otherwise every difference could collapse to 0. I also pass it a copy of the selection, so the logger's own list is not handed over.

A test should pin down the 40 to 55 case, the module that first appears with the candidates, and an empty candidate list giving 0 throughout. How a candidate that is already selected counts rests with the calculator, probably as no extra usage, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Does the same job as the local receiver for a DataLoggerRDImpl. It drops non-Signal items from
  * the candidate list, appends the remaining signals after the logger's current selection, and asks
  * a PidsInUseCalculatorRD built over the same logger for percentages keyed by module node address.
+ * It can also report how many percentage points the candidates add to the current selection.
  */
 package com.melbevan.fdt.application.datalogger.parameterselect.pidsinuse;
 
@@ -11,6 +12,7 @@
 import com.melbevan.otx.services.vehicle.model.Signal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,24 @@
         // The calculator is created once per receiver and bound to the logger passed in, so every
         // call reads that logger's current selection.
         pidsInUseCalculator = new PidsInUseCalculatorRD(dataLogger);
+    }
+
+    /**
+     * Returns, per module node address, the percentage points that the given items add on top of
+     * the logger's current selection. Modules that are not affected are reported with 0.
+     */
+    public Map<Integer, Integer> getAddedPercentage(List<? extends MDLItem> selectedCommandsAndSignals) {
+        // Copied, so that the second calculation cannot change the first result
+        Map<Integer, Integer> currentResults = new HashMap<Integer, Integer>(
+                pidsInUseCalculator.getPercentage(new ArrayList<Signal>(dataLogger.getSelectedSignals())));
+
+        Map<Integer, Integer> addedResults = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : getPercentage(selectedCommandsAndSignals).entrySet()) {
+            Integer current = currentResults.get(entry.getKey());
+            int alreadyUsed = current == null ? 0 : current;
+            addedResults.put(entry.getKey(), entry.getValue() - alreadyUsed);
+        }
+        return addedResults;
     }
 
     @Override
